Callers that need to know whether the connection's user holds an entire set of permissions must call the batch check and then scan the returned list themselves. A single yes-or-no answer for "are all of these allowed" is wanted, so every caller does not repeat this scan.

The connection offers two permission checks. checkPermissions sends a batch and returns one Boolean per permission. checkPermission answers for a single permission. The usual question when gating a whole feature is whether every permission in a set is granted. Today a caller must either call checkPermission once per item, costing a server round-trip each, or call checkPermissions and walk the list. Walking the list invites quiet mistakes, such as treating a null entry or a short result list as allowed.

I want a method on the connection that answers the batch question directly. It must not force AtmosphereWebServiceConnection or any other implementation to change, so I make it a default method built only on checkPermissions. An abstract method would break every implementer. A separate helper class would hide the method from the place callers already go to check permissions. I also add a see-reference in the checkPermissions javadoc so readers of the batch call can find the aggregate form.

The edge cases decide how strict the method is. A missing answer must never count as permission. So a null result list, a result list shorter than the request, or any entry that is not Boolean.TRUE gives false. An empty request gives true when checkPermissions returns an empty list, the usual reading of "all of none". The javadoc says this outright, and checkPermissions still receives the empty list exactly as the caller passed it. Errors from checkPermissions propagate unchanged as LiveViewException. Tests should fix four cases:
- all-true results give true;
- a single false gives false;
- a null entry gives false;
- a shorter result list gives false.

Two examples, with two permissions requested. If checkPermissions returns [true, false], today the caller gets that list and must work out the answer; the new method returns false. If it returns [true, true], the new method returns true. The existing checkPermissions and checkPermission keep their signatures and behaviour, so current callers are unaffected.

@@ -157,6 +157,7 @@
 	 * Check a batch of permissions against the user associated with the connection.
 	 * @param permissions the list of permissions to check
 	 * @return one result per permission, true if it was allowed
+	 * @see #checkAllPermissions(List)
 	 * @throws LiveViewException
 	 */
 	public List<Boolean> checkPermissions(List<LiveViewPermission> permissions) throws LiveViewException;
@@ -168,4 +169,24 @@
 	 * @throws LiveViewException
 	 */
 	public boolean checkPermission(LiveViewPermission permission) throws LiveViewException;
+
+	/**
+	 * Check a batch of permissions against the user associated with the connection and report
+	 * whether every one of them was allowed.
+	 * @param permissions the list of permissions to check
+	 * @return true if every permission was allowed (true for an empty list), false otherwise
+	 * @throws LiveViewException
+	 */
+	public default boolean checkAllPermissions(List<LiveViewPermission> permissions) throws LiveViewException {
+		List<Boolean> results = checkPermissions(permissions);
+		if (results == null || results.size() < permissions.size()) {
+			return false;
+		}
+		for (Boolean allowed : results) {
+			if (!Boolean.TRUE.equals(allowed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
